The M1, M2 and M6 pairs in the spectra sequence setup define their S2 colour lists (and, for M2, the tint letters) by retyping the S1 lists entry by entry. These pairs are meant to be identical, but nothing enforces that: a colour changed in one list and not the other silently makes the pair differ. Each identical pair's S2 should come from its S1 definition, with no change to the resulting sequences.

The constructor builds every sequence by hand. For M1, M2 and M6 the S2 block is a line-for-line copy of the S1 block. M1S2 repeats the same eight getters in the same order, from getWtpeachypink to getWtrosepink. M2S2 repeats red, chartreuse and hot green along with the tints "N", "M", "L". M6S2 repeats the seven-entry list that starts with barney purple, a blank and barney purple again. Each copy starts with `color = new ArrayList<>()`, so the working variable is rebuilt from nothing even though it still holds the S1 list. This is the kind of duplication where a later fix to one half of a pair is easy to miss in the other.

The fix comes from the working-variable pattern the file already uses. Right after S1's block, `color` and `colorTint` still refer to the lists that were just passed to S1. So S2 can take a copy of them: `color = new ArrayList<>(color)` followed by the same `setColorSet(color)`, and for M2 the same with `colorTint`. I considered passing the S1 list directly, but the comment at the top of M1S1 promises that no two sequences get the same list object even when their contents match. Sharing one list would break that promise and let a change to one sequence's colours show up in its twin. A private helper taking varargs colours would be a bigger change. It would also not fit the pairs that really differ: M3S2 uses another pattern, M4S2 contains blanks, and M5S2 is reversed. So I keep the change to the three identical pairs and leave those others as they are.

Assigning the copy back to `color`, rather than passing `new ArrayList<>(color)` inline, matters for one reason. The field comment says that after construction `color` points at spectraM6S2's colours and `colorTint` at spectraM5S2's tints. Reassigning keeps that true, and keeps the comment about a fresh list before every setColorSet call accurate, so no comment needs rewording. The flashing pattern calls stay as they are, since each is already a single getter.

One assumption needs checking: setColorSet and setColorTints probably store the list without changing its contents. If Sequence sorted or trimmed the list it is given, the copy would be taken from the altered S1 list. It is taken after S1's setter runs, so S2 could differ from what the retyped version gives. Nothing in the setter names suggests that, but it is worth confirming. Callers in SpectraModeManager only collect the twelve getters into a list, so they see no difference.

For example, spectraM1S2's colour set today holds Wtpeachypink, Wtlemonyellow, Wtspringgreen, Wtlightaquamarine, Wteasterpurple, Wtsoftblue, Basicpink and Wtrosepink in that order. After the change it holds the same eight in the same order, in a list object distinct from spectraM1S1's. spectraM2S2 still gets tints N, M, L, in a list separate from spectraM2S1's. A test should assert, for each of the three pairs, that S1 and S2 have equal colour sets (and equal tints for M2) and that the list objects are not the same instance.

@@ -68,15 +68,7 @@
 
         spectraM1S2 = new Sequence();
         spectraM1S2.setFlashingPattern(fpm.getFp27());
-        color = new ArrayList<>();
-        color.add(cm.getWtpeachypink());
-        color.add(cm.getWtlemonyellow());
-        color.add(cm.getWtspringgreen());
-        color.add(cm.getWtlightaquamarine());
-        color.add(cm.getWteasterpurple());
-        color.add(cm.getWtsoftblue());
-        color.add(cm.getBasicpink());
-        color.add(cm.getWtrosepink());
+        color = new ArrayList<>(color);
         spectraM1S2.setColorSet(color);
 
         spectraM2S1 = new Sequence();
@@ -96,15 +88,9 @@
 
         spectraM2S2 = new Sequence();
         spectraM2S2.setFlashingPattern(fpm.getFp28());
-        color = new ArrayList<>();
-        color.add(cm.getRed());
-        color.add(cm.getChartreuse());
-        color.add(cm.getHotgreen());
+        color = new ArrayList<>(color);
         spectraM2S2.setColorSet(color);
-        colorTint = new ArrayList<>();
-        colorTint.add("N");
-        colorTint.add("M");
-        colorTint.add("L");
+        colorTint = new ArrayList<>(colorTint);
         spectraM2S2.setColorTints(colorTint);
 
         spectraM3S1 = new Sequence();
@@ -225,14 +211,7 @@
 
         spectraM6S2 = new Sequence();
         spectraM6S2.setFlashingPattern(fpm.getFp24());
-        color = new ArrayList<>();
-        color.add(cm.getBarneypurple());
-        color.add(cm.getBlank());
-        color.add(cm.getBarneypurple());
-        color.add(cm.getHotpink());
-        color.add(cm.getBlue());
-        color.add(cm.getTurquoise());
-        color.add(cm.getYellow());
+        color = new ArrayList<>(color);
         spectraM6S2.setColorSet(color);
     }
 
